When the ordering list gets its products, categories or delivery details before its screen is ready, it throws them away without a word. The customer then looks at an empty list, or at missing delivery details, until the activity happens to send everything again.

Content that arrives too early, or while the view is gone, should appear once the view is ready. If several updates arrive in the meantime, only the latest of each kind matters. Updates that arrive while the view is up must behave as they do today, and content already shown must not be replayed into a later view.

Both entry points that carry content, setDeliveryPrice and setDashUI, start by testing listContainer for null and return at once when it is. The comment in setDeliveryPrice says so openly: calls that arrive before the view is bound, or after it is cleared, are dropped silently. The arguments go nowhere, so nothing is left to show when the view does turn up. The test itself is sound, since there is no container to fill. What is missing is a memory of what was asked.

The hosting activity makes this easy to run into. CookhouseActivity creates the fragment with new, calls setType on it and passes a bean and a station bean to setDashUI. A new fragment has no view until the framework has attached it, and the bean probably comes from a network reply, so the order of the two events is a matter of timing. The activity gets no return value or exception telling it that the call had no effect.

I want the fragment to hold the content itself instead of making the activity wait for it. The fragment is the only party that knows exactly when its container is usable: initViews already calls setAddClick on listContainer, so the field is bound by then. A readiness callback would push the same bookkeeping into the activity and add a contract between the two. Holding the arguments keeps both public signatures as they are, and the existing calls compile and behave the same when the view is up.

For the list I keep the bean and the existing bean in two fields, and a non-null pendingResult means that something is waiting. For the delivery details that trick does not work, because any of the four strings could be null in a call that today goes straight to the container. A separate boolean, deliveryPending, records that such a call happened, and the four values are passed on exactly as received.

Take setDashUI(beanA, station) arriving before the view. Under the present lines the null test returns, and when initViews runs later it only registers the add click, so beanA never reaches the container. Under the new lines beanA and station are stored, and initViews registers the add click and then calls setDashUI(beanA, station) again, this time with a bound container. If beanB arrives before the view as well, it replaces beanA and only beanB is shown. Likewise setDeliveryPrice("5", "S", null, "L1") is lost today, and afterwards reaches the container with the null still in third place.

The order of the replay deserves some thought. Filling the list rebuilds the container, as the header comment says, and I have not established whether a rebuild wipes delivery details set earlier. Showing the list first and the delivery details second is safe in either case, because the details land on the rebuilt container. The cost is that arrival order is not reproduced, but with only the latest of each kind kept, I don't see that order carrying any meaning.

I considered keeping the last content for good and filling every new view with it. That would also cover a view that is destroyed and recreated, but the existing bean probably describes what is already in the basket, and replaying an old one could put outdated quantities back on screen. So held content is used once: the fields are cleared before the list is shown, and the flag is reset before the details are passed on. A view recreated with no new call in between gets nothing extra, as now.

The type needs a word too. setDashUI reads the stored type when it hands it to the container, so a held call uses whatever type is stored when the view becomes ready. For the activity's sequence of setType followed by setDashUI that is the same value. If setType is called again while the list is waiting, the newer type wins, which is the sensible reading, and I will state it in the header comment beside the existing ordering rule.

One consequence is that a malformed bean which used to vanish when it came too early will now fail the way it does with a bound view, only later, during initViews. I accept that, since it is the same bean and the same code path. A null bean that arrives early is still ignored, because a null pendingResult means nothing is waiting; it does displace an earlier held bean, in keeping with the latest call winning.

Tests should pin down that an early setDashUI fills the list once the view is created, that the second of two early calls is the one shown, and that early delivery details reach the container unchanged, nulls included. They should also check that with both kinds held the delivery details come after the list, and that a second view created without new calls receives no replay. A call made while the view is bound should reach the container immediately and leave nothing held.

@@ -2,7 +2,9 @@
  * Fragment that shows the ordering list: it hosts a CookhouseListContainer and fills its category
  * and product adapters from a CookhouseBean. It has no presenter. The hosting activity drives it
  * by calling setType, setDeliveryPrice and setDashUI. setType must come before setDashUI, because
- * setDashUI passes the stored type to the container before rebuilding it.
+ * setDashUI passes the stored type to the container before rebuilding it. Content that arrives
+ * while no view is bound is held and shown once the view is ready; a held list then uses the type
+ * stored at that moment.
  */
 package com.solvivo.chaoshi.centralkitchen.ui;
 
@@ -32,6 +34,19 @@
 
     private int type;
 
+    // List content that arrived while no view was bound. Only the latest call is kept; a null
+    // pendingResult means that nothing is waiting.
+    private CookhouseBean pendingResult;
+    private CheckExistingBean pendingExistingBean;
+
+    // Delivery details that arrived while no view was bound. The flag tells whether they are
+    // waiting, since any of the four values may itself be null.
+    private boolean deliveryPending;
+    private String pendingPrice;
+    private String pendingSupplier;
+    private String pendingLocation;
+    private String pendingLocCode;
+
     @Override
     protected int getContentViewLayoutID() {
         return R.layout.fragment_cookhouse_order;
@@ -43,6 +58,26 @@
         // Add clicks are routed to the hosting activity, so this fragment works only inside
         // CookhouseActivity; any other host makes this cast throw ClassCastException.
         listContainer.setAddClick((CookhouseActivity) getActivity());
+        showPendingContent();
+    }
+
+    /**
+     * Shows the content that arrived while no view was bound. It is used only once, so a view that
+     * is created again later does not get outdated content. The list goes first because it rebuilds
+     * the container; the delivery details are then set on the rebuilt one.
+     */
+    private void showPendingContent() {
+        if (pendingResult != null) {
+            CookhouseBean result = pendingResult;
+            CheckExistingBean existingBean = pendingExistingBean;
+            pendingResult = null;
+            pendingExistingBean = null;
+            setDashUI(result, existingBean);
+        }
+        if (deliveryPending) {
+            deliveryPending = false;
+            setDeliveryPrice(pendingPrice, pendingSupplier, pendingLocation, pendingLocCode);
+        }
     }
 
     /**
@@ -58,9 +93,14 @@
     }
 
     public void setDeliveryPrice(String price,String supplier,String location,String locCode) {
-        // Calls that arrive before the view is bound, or after it is cleared, are dropped
-        // silently.
+        // Details that arrive before the view is bound, or after it is cleared, are held until
+        // initViews runs for the next view.
         if (listContainer == null) {
+            deliveryPending = true;
+            pendingPrice = price;
+            pendingSupplier = supplier;
+            pendingLocation = location;
+            pendingLocCode = locCode;
             return;
         }
         listContainer.setDeliveryPrice(price,supplier,location,locCode);
@@ -76,9 +116,15 @@
         return false;
     }
 
+    /**
+     * Fills the category and product lists. Without a bound view the content is held and shown
+     * once the view is ready; a later call made before then replaces it.
+     */
     public void setDashUI(CookhouseBean result, CheckExistingBean existingBean) {
 
         if (listContainer == null) {
+            pendingResult = result;
+            pendingExistingBean = existingBean;
             return;
         }
         listContainer.setType(type);
